A display-mode change such as showing the retry state, returning to normal or showing the empty result can be lost when it arrives while the prompt list is in a layout or scroll pass. Today the held mode is only passed back from the flexbox layout manager's layout-completed hook. That hook runs while the list still reports that it is computing a layout, and the vertical results list has no hook at all. The held mode should always reach the adapter once the pass is over, whichever layout is in use. A newer request should win, and nothing should reach the adapter after the view is destroyed.

The fragment keeps one safeguard around the adapter's display mode. setDisplayMode checks promptRecyclerView.isComputingLayout(). If the list is busy, it stores the mode in pendingDisplayMode and does nothing else. Otherwise it clears the field and calls adapter.setDisplayMode. The held mode is supposed to come back through applyPendingDisplayMode, which calls setDisplayMode again. The only caller of applyPendingDisplayMode is the onLayoutCompleted override on the anonymous FlexboxLayoutManager built in configureLayoutManager.

That path fails in three ways. The first is the results layout. When showSpeechResults finds an answer with a jukebox, configureLayoutManager installs a plain LinearLayoutManager, and that manager has no hook. The comment above the method admits it: a held display mode is passed back only while the flexbox manager is in use. Suppose showRetry runs while the vertical list is in a pass. pendingDisplayMode becomes DISPLAY_MODE_SHOWING_ANSWERS and stays there. The adapter only sees a mode again if some later setDisplayMode call happens outside a pass, and that later call overwrites the held one anyway. So the retry state never shows.

The second failure is in the flexbox hook itself. As far as I know RecyclerView's internals, onLayoutCompleted is called from the last layout step while the layout counter is still raised, so isComputingLayout() probably still returns true there. The comment on applyPendingDisplayMode says as much: the held mode is applied or held again "depending on isComputingLayout()". From inside the hook, the answer is almost always "held again". The mode then sits in pendingDisplayMode until another layout pass happens to complete. Nothing in the fragment asks for one, because the adapter was never told to change.

The third failure is scrolling. isComputingLayout() is also true while the list dispatches a scroll. A scroll does not end with onLayoutCompleted, so a mode asked for from inside a scroll callback has no way back even with the flexbox manager.

The guard exists for a good reason. adapter.setDisplayMode probably notifies the RecyclerView of changes, and RecyclerView refuses notifications while it is computing a layout. Removing the guard is therefore not an option. What is missing is a reliable moment after the pass to try again, and the pass always ends before control returns to the main message loop. Posting a Runnable to promptRecyclerView gives exactly that moment. It uses View.post and View.removeCallbacks, both plain framework calls on a view the fragment already holds.

I keep a single Runnable in a final field that calls applyPendingDisplayMode. Before every post I call removeCallbacks with that same instance, so at most one retry is ever queued. applyPendingDisplayMode reads pendingDisplayMode into a local and passes it to setDisplayMode, which rechecks isComputingLayout(). If a new pass has started in the meantime, the mode is held again and another retry is queued. Since passes end, this cannot spin. Each retry waits for the message loop, so there is no busy loop on one frame.

The scheduling lives in a small helper that does nothing when pendingDisplayMode is null. That makes it safe to call from anywhere. setDisplayMode calls it right after holding a mode, which covers the scroll case and the results layout without relying on any hook. Both layout managers now override onLayoutCompleted and call the helper instead of applyPendingDisplayMode, so the hook no longer tries the doomed immediate apply. With the post from setDisplayMode, the hooks are strictly a second trigger. I keep them so a pass that runs long still ends with a prompt retry, and so both managers behave the same. configureLayoutManager also calls the helper after setLayoutManager, so a mode held across a manager swap is not left to chance.

Another option the code suggests is to keep waiting for the layout hook and only add one to the LinearLayoutManager. That fixes the first failure and leaves the second and third untouched, because the hook still runs inside the pass. Calling promptRecyclerView.requestLayout() from setDisplayMode to force a pass fails for the same reason, and it would also add a layout for no gain. Posting is the one approach that addresses all three cases.

Order matters when a mode is applied directly. The else branch of setDisplayMode clears pendingDisplayMode and now also removes the queued retry, so a stale retry cannot fire later. It would find the field null and do nothing anyway, but dropping it keeps the queue clean. When a newer request arrives during the same pass, the assignment simply overwrites the held mode, and the helper re-queues a single retry. Latest wins, which matches what the callers mean. For example, showRetry followed by hideRetry within one pass must end in DISPLAY_MODE_NORMAL, not in the answers view.

Teardown needs care too. The retry is posted to a view that outlives nothing after onDestroyView, and adapter.reset() runs there. In onDestroyView, before the adapter is reset, I remove the queued retry and set pendingDisplayMode to null. If a mode was held just before the view went away, nothing then calls adapter.setDisplayMode on a reset adapter. Because the field is null afterwards, any late hook call also schedules nothing.

Here is a concrete before and after with the flexbox layout. showAnswerState arrives from a binding callback during a pass. Today pendingDisplayMode becomes DISPLAY_MODE_NORMAL. The flexbox hook fires, setDisplayMode sees isComputingLayout() true, and the mode is held again. The adapter stays in whatever mode it had, for example DISPLAY_MODE_SHOWING_ANSWERS, until some unrelated pass completes. With the new lines, the hold also queues the retry. The retry runs after the pass, finds isComputingLayout() false, clears the field and the adapter gets DISPLAY_MODE_NORMAL on the next message.

With the results layout, showEmpty during a pass today leaves DISPLAY_MODE_RESULT held with no way back at all. Now the post from setDisplayMode applies it once the pass ends, and the linear manager's new hook queues the same retry again if it fires first. Either way exactly one retry is pending and the adapter receives DISPLAY_MODE_RESULT once.

Several comments become false and have to be rewritten: the class header, which talks about the flexbox hook passing the mode back; the field comment on pendingDisplayMode; the comment on applyPendingDisplayMode; and the comment above configureLayoutManager. The in-line comment in setDisplayMode changes as well. No public name or signature changes, and showRetry, hideRetry, showEmpty and showAnswerState keep their current calls. Modes asked for outside a pass still go to the adapter immediately, exactly as now.

A test should drive setDisplayMode while isComputingLayout() is true, for instance from a scroll listener or a bind. It should then assert that the adapter has not yet been told, idle the main looper, and assert that it received the mode exactly once. Further tests should cover the results layout as well as the flexbox one, two requests within one pass where the second must win, and a held mode followed by onDestroyView where idling the looper must not reach the adapter.

@@ -4,8 +4,10 @@
  * passed on to a SequencingHorizontalRecyclerAdapter. The adapter reports drags and order changes
  * back through the DragStarter and SequenceListener callbacks, and each order change restarts
  * presenter listening with the new list. A display-mode change asked for while the RecyclerView is
- * computing layout is held in pendingDisplayMode until the flexbox layout manager's
- * layout-completed hook passes it back. The speakModeActive and speakLocked flags decide whether
+ * computing layout or scrolling is held in pendingDisplayMode and retried on the main message loop
+ * once that pass has ended, whichever layout manager is in use. A newer request replaces a held
+ * one, and the held mode is dropped when the view is destroyed. The speakModeActive and
+ * speakLocked flags decide whether
  * the adapter accepts interaction and whether speak taps start the presenter.
  */
 package com.galneno.gaia.ui.player.fragment;
@@ -80,10 +82,15 @@
     ImageLoader playbackTracker;
 
     /**
-     * The display mode that is waiting for the current layout pass to end, or null when none is
-     * waiting; applying any mode directly clears it.
+     * The display mode that is waiting for the current layout or scroll pass to end, or null when
+     * none is waiting; applying any mode directly clears it, and so does onDestroyView().
      */
     private DisplayMode pendingDisplayMode;
+    /**
+     * Posted to promptRecyclerView to retry the held display mode after the running pass. The same
+     * instance is always used, so removing it before posting keeps at most one retry queued.
+     */
+    private final Runnable pendingDisplayModeRetry = () -> applyPendingDisplayMode();
     /**
      * Set by setMicEnabled(). While it is true, the adapter stays locked whatever setAnswerSelectionLocked()
      * receives.
@@ -106,13 +113,29 @@
     private SequencingHorizontalRecyclerAdapter adapter;
 
     /**
-     * Called after each flexbox layout pass. It sends any held mode back to setDisplayMode, which
-     * applies it or holds it again depending on isComputingLayout().
+     * Runs from pendingDisplayModeRetry, on a later message than the pass in which the mode was
+     * held. It sends the held mode back to setDisplayMode, which applies it, or holds it and
+     * queues another retry if a new pass has started in the meantime.
      */
     private void applyPendingDisplayMode() {
-        if (pendingDisplayMode != null) {
-            setDisplayMode(pendingDisplayMode);
-        }
+        final DisplayMode displayMode = pendingDisplayMode;
+        if (displayMode != null) {
+            setDisplayMode(displayMode);
+        }
+    }
+
+    /**
+     * Queues one retry of the held display mode. The layout-completed hook runs while the
+     * RecyclerView still reports isComputingLayout(), so applying the mode from there would only
+     * hold it again; posting moves the attempt past the end of the pass. Nothing is queued when no
+     * mode is held.
+     */
+    private void schedulePendingDisplayMode() {
+        if (pendingDisplayMode == null) {
+            return;
+        }
+        promptRecyclerView.removeCallbacks(pendingDisplayModeRetry);
+        promptRecyclerView.post(pendingDisplayModeRetry);
     }
 
     /**
@@ -160,19 +183,26 @@
 
     /**
      * Results use a vertical list with one item per row, and otherwise the items flow in a
-     * flexbox. Only the flexbox manager has the layout-completed hook, so a held display mode is
-     * passed back only while that manager is in use.
+     * flexbox. Both managers queue a retry of any held display mode when a layout pass completes,
+     * so the mode reaches the adapter whichever manager is in use. A mode already held when the
+     * manager is swapped is queued right away rather than left to the next pass.
      */
     private void configureLayoutManager(final boolean displayResults) {
         final RecyclerView.LayoutManager layoutManager;
         if (displayResults) {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public void onLayoutCompleted(final RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    schedulePendingDisplayMode();
+                }
+            };
         } else {
             final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext()) {
                 @Override
                 public void onLayoutCompleted(final RecyclerView.State state) {
                     super.onLayoutCompleted(state);
-                    applyPendingDisplayMode();
+                    schedulePendingDisplayMode();
                 }
             };
             flexboxLayoutManager.setFlexDirection(0);
@@ -180,6 +210,7 @@
             layoutManager = flexboxLayoutManager;
         }
         promptRecyclerView.setLayoutManager(layoutManager);
+        schedulePendingDisplayMode();
     }
 
     /**
@@ -217,12 +248,19 @@
         presenter.startListening(new ArrayList<>(promptWords));
     }
 
+    /**
+     * The adapter's mode is not changed while the RecyclerView is computing a layout or
+     * scrolling. A mode asked for then is held in pendingDisplayMode and retried after the pass.
+     * A later request replaces a held one, and applying any mode drops a queued retry.
+     */
     private void setDisplayMode(final DisplayMode displayMode) {
         if (promptRecyclerView.isComputingLayout()) {
-            // applied once the running layout pass has completed
+            // held and retried once the running pass has ended; a newer mode replaces it
             pendingDisplayMode = displayMode;
+            schedulePendingDisplayMode();
         } else {
             pendingDisplayMode = null;
+            promptRecyclerView.removeCallbacks(pendingDisplayModeRetry);
             adapter.setDisplayMode(displayMode);
         }
     }
@@ -371,7 +409,11 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is reset before the superclass tears the view down.
+        // A queued retry is dropped and the held mode forgotten, so no display mode reaches the
+        // adapter after it has been reset. The adapter is reset before the superclass tears the
+        // view down.
+        promptRecyclerView.removeCallbacks(pendingDisplayModeRetry);
+        pendingDisplayMode = null;
         adapter.reset();
         super.onDestroyView();
     }
